When the live room management panel is rebuilt, for example after a rotation or after the system reclaims the app in the background, the room name, avatar, description and both counts disappear until the server answers again. On a slow or missing connection the host is left with an empty panel, although the same figures were on screen a moment before. The panel should come back with the values it last showed. Since restored counts may be out of date, they should look dimmed until a fresh answer confirms them. A first opening should look as it does today.

The panel has one source for what it displays: `setRoomModel`. It takes the `RoomManageModel`, pushes nickname and avatar into `wxUserHeadView`, writes description, name and the two counts into their text views, and then lets the model go. After that call the only copy of the values lives inside the views themselves.

That is the cause of the problem. When the view is rebuilt, the new views start with whatever `fragment_room_manage` gives them, and nothing in `init` puts the earlier values back, because `init` only wires up the taps. The panel stays in that state until `getInfo(hostId)` is answered and `setRoomModel` runs again. If the answer never comes, or comes as null, the early return leaves the bare layout in place. The rule that a null model keeps the previous values is sensible, but after a rebuild there are no previous values to keep.

So the fragment needs to remember what it showed, separately from its views. I hold five strings: nickname, avatar, description, online course count and live count. A flag, `hasRoomValues`, tells a panel that has been filled apart from one that has not. The flag matters because any single string may legitimately be null or empty, so testing one of them would not reliably say whether an answer was ever received.

I considered keeping the `RoomManageModel` itself and putting it in the state bundle. That would require the model to be serializable or parcelable, which I would have to check, and it would store every field the model carries when the panel uses only five. Plain strings in a `Bundle` need no promise from the model, and `Bundle` is already how the fragment receives its host id. The getters go straight into `setText`, `TextUtils.isEmpty` and the head view, so they are almost certainly strings; a numeric count would be taken by `setText` as a resource id.

Letting the text views freeze their own text is another option, but it covers only part of the panel. The head view is a custom widget fed by a nickname and an avatar, and it would still come back empty. It would also give no place to record that the counts are old. A preference file would go too far the other way: it would outlive the screen and raise the question of which host the stored values belong to. Instance state travels with the fragment's own arguments, so the values stay paired with the `host_id` they were fetched for.

Timing decides where each step goes. I read the saved bundle in `onCreate`, which the platform calls before the view is created, so nothing there may touch a view. I show the values in `init`, right after `super.init()`. The listeners are attached to `tvAddCourse` and the other bound fields in that same method, so the views are certainly ready by then. Using `onViewStateRestored` would depend on when the base class binds its fields, which is an assumption I do not need to make.

The drawing itself moves into one private method, `showRoomValues`, used by both `init` and `setRoomModel`. That keeps the fallback for an empty description in one place, so a restored panel and a freshly answered one cannot drift apart. The method does nothing while `hasRoomValues` is false, so a first opening passes through `init` with the layout untouched.

Restored counts need care, because courses may have been added or lives ended while the app was away. Showing an old number at full strength would present it as current. I therefore set `roomValuesRestored` when the values come from the bundle and draw `tvNumber1` and `tvNumber2` at half opacity while it is set. `setRoomModel` clears it before drawing, which brings them back to full opacity. The name, avatar and description stay at normal strength, since they rarely change and dimming the whole header would look like a disabled screen.

Take a room with nickname "Morning Piano", an empty description, "3" online courses and "12" lives. Today, after a rotation with no connection, the name, both counts and the avatar are gone and the panel shows only its layout defaults. With the new behaviour, `onCreate` reads the five strings back and `init` shows "Morning Piano", the avatar, the text "介绍下你的直播间吧！", and "3" and "12" at 0.5 opacity. If an answer then arrives with "4" and "12", both counts are drawn at 1.0 with the new figures.

Now take a panel that is rotated before any answer has arrived. `hasRoomValues` is false, so `onSaveInstanceState` writes nothing of its own, and the next instance finds no `STATE_HAS_ROOM`. `getBoolean` returns false for a missing key, so the fields stay unset and the layout appears as it does now. Without that check, the restored panel would display the invitation to write a description as though the room were known to have none.

Two rebuilds in a row also have to work. If the panel is restored and then saved again before an answer arrives, `hasRoomValues` is still true, so the same strings are written once more and the next instance again marks them as restored. A null model after a restore returns early as before, which leaves the old values visible and the counts dimmed. That is accurate, since nothing has confirmed them. If only the view is rebuilt while the fragment object survives, the fields are still in memory and `init` redraws them, without dimming if they had already been confirmed.

Some things outside these lines need checking. `MyLiveRoomManageActivity` obtains the panel through `getInstance(Config.getCustomer_id())`. If it always attaches a new instance when it is recreated, rather than keeping the one the platform restores, that new instance will have no saved state and will open empty as it does today. The base class probably starts the first refresh as the screen comes up, since something must already fill a newly opened panel, and the dimming relies on the same refresh happening after a restore. I also assume that neither count view has its own alpha in the layout, because `showRoomValues` sets it explicitly.

For compatibility, `getInstance`, the `host_id` argument and the signature of `setRoomModel` stay the same, so neither the activity nor the presenter has to change. When an answer arrives, the same five values reach the same views in the same order as before. The new state keys share a `room_` prefix, which makes a clash with anything the base class saves unlikely.

A test should fill the panel through `setRoomModel`, recreate the hosting activity with the presenter kept silent, and check the name, description and both counts along with the 0.5 opacity. It should then deliver a second model and expect its figures at full opacity. Further cases worth pinning down are a recreation before any answer, which must leave the layout as it is, a null model after a restore, which must keep the dimmed values, and an empty description, which must give the same fallback text on both paths.

@@ -3,7 +3,8 @@
  * counts, and shortcuts to create a course, list online courses and open the waiting list. The
  * host id travels through the arguments bundle into hostId. Each refresh asks the presenter for
  * that host's info, which comes back through setRoomModel to fill the views, and certain app
- * events trigger the same refresh.
+ * events trigger the same refresh. The values last shown are kept in the saved instance state, so
+ * a rebuilt panel starts with them; its counts stay dimmed until a new answer confirms them.
  */
 package com.raltevia.weixue_rn.vp.live_room_manage.fragment;
 
@@ -26,6 +27,18 @@
 
 public class RoomManageFragment extends WxFragment<RoomModel, RoomManageView, RoomManagePresenter> implements RoomManageView {
 
+    // Keys of the last shown values in the saved instance state.
+    private static final String STATE_HAS_ROOM = "room_has_values";
+    private static final String STATE_NICKNAME = "room_nickname";
+    private static final String STATE_AVATAR = "room_avatar";
+    private static final String STATE_LIVE_DESC = "room_live_desc";
+    private static final String STATE_ONLINE_COURSE_NUM = "room_online_course_num";
+    private static final String STATE_LIVE_NUM = "room_live_num";
+
+    // Opacity of the two counts, depending on whether an answer has confirmed them.
+    private static final float ALPHA_CONFIRMED = 1f;
+    private static final float ALPHA_RESTORED = 0.5f;
+
     /**
      * Stores the host id under "host_id"; getParamsFromBundle reads it back by the same key.
      */
@@ -44,6 +57,23 @@
      * Must be set from the arguments before onRefresh passes it to the presenter.
      */
     private String hostId;
+
+    /**
+     * True once the values below hold a room, from an answer or from the saved state.
+     */
+    private boolean hasRoomValues;
+
+    /**
+     * True while the values below come from the saved state and no answer has replaced them.
+     */
+    private boolean roomValuesRestored;
+
+    // The values last shown. They outlive the views, which are rebuilt empty.
+    private String nickname;
+    private String avatar;
+    private String liveDesc;
+    private String onlineCourseNum;
+    private String liveNum;
 
     @Override
     protected void getParamsFromBundle() {
@@ -76,6 +106,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // No view exists yet, so the values are only read here; init shows them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_ROOM)) {
+            nickname = savedInstanceState.getString(STATE_NICKNAME);
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+            liveDesc = savedInstanceState.getString(STATE_LIVE_DESC);
+            onlineCourseNum = savedInstanceState.getString(STATE_ONLINE_COURSE_NUM);
+            liveNum = savedInstanceState.getString(STATE_LIVE_NUM);
+            hasRoomValues = true;
+            roomValuesRestored = true;
+        }
+    }
+
+    @Override
     public boolean eventEnable() {
         return true;
     }
@@ -103,8 +148,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A panel that was never filled saves nothing, so it is rebuilt as a first opening.
+        if (!hasRoomValues) {
+            return;
+        }
+
+        outState.putBoolean(STATE_HAS_ROOM, true);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_AVATAR, avatar);
+        outState.putString(STATE_LIVE_DESC, liveDesc);
+        outState.putString(STATE_ONLINE_COURSE_NUM, onlineCourseNum);
+        outState.putString(STATE_LIVE_NUM, liveNum);
+    }
+
+    @Override
     protected void init() {
         super.init();
+
+        // Fills a rebuilt view with the values last shown; does nothing on a first opening.
+        showRoomValues();
 
         // view_top has no bound field, so it is looked up in the container here; a tap calls
         // goToDesignMessage with true.
@@ -128,25 +192,50 @@
     }
 
 
+    /**
+     * Puts the remembered values on screen, with the counts dimmed while they are only restored.
+     */
+    private void showRoomValues() {
+        if (!hasRoomValues) {
+            return;
+        }
+
+        wxUserHeadView.show(nickname, avatar);
+        tvDesc.setText(TextUtils.isEmpty(liveDesc) ? "介绍下你的直播间吧！" : liveDesc);
+        tvName.setText(nickname);
+        tvNumber1.setText(onlineCourseNum);
+        tvNumber2.setText(liveNum);
+
+        float alpha = roomValuesRestored ? ALPHA_RESTORED : ALPHA_CONFIRMED;
+        tvNumber1.setAlpha(alpha);
+        tvNumber2.setAlpha(alpha);
+    }
+
     @Override
     public void onRefresh() {
         // The base refresh runs first, then the presenter request for the stored host id.
+        // Restored counts stay dimmed until that request is answered.
         super.onRefresh();
         getPresenter().getInfo(hostId);
     }
 
     @Override
     public void setRoomModel(RoomManageModel roomManageModel) {
-        // A null model leaves the previous values on screen.
+        // A null model leaves the previous values on screen and confirms nothing, so restored
+        // counts stay dimmed.
         if (roomManageModel == null) {
             return;
         }
 
-        wxUserHeadView.show(roomManageModel.getNickname(), roomManageModel.getAvatar());
-        tvDesc.setText(TextUtils.isEmpty(roomManageModel.getLive_desc()) ? "介绍下你的直播间吧！" : roomManageModel.getLive_desc());
-        tvName.setText(roomManageModel.getNickname());
-        tvNumber1.setText(roomManageModel.getOnline_course_num());
-        tvNumber2.setText(roomManageModel.getLive_num());
+        nickname = roomManageModel.getNickname();
+        avatar = roomManageModel.getAvatar();
+        liveDesc = roomManageModel.getLive_desc();
+        onlineCourseNum = roomManageModel.getOnline_course_num();
+        liveNum = roomManageModel.getLive_num();
+        hasRoomValues = true;
+        roomValuesRestored = false;
+
+        showRoomValues();
 
     }
 
